Reading a value that sits inside nested JSON objects, such as a profile picture's data.url, takes one helper call per level today. Each call parses the whole text again, and the caller strings the intermediate results together by hand. I want a single call that takes a chain of keys and returns the innermost value as text. It should fail on a missing key the same way the single-attribute lookup does.

Today the only way to read one attribute is getAttrFromJson. It parses the text into a JSONObject and returns getString of one key. When the value I want is two or three objects deep, the program has to call it repeatedly. The Facebook login code, for example, first pulls "picture" out of the user object and later pulls "url" out of another string. Each hop turns an object into a string and back into a fresh JSONObject, and each hop is a separate place where the caller has to remember which level it is on. Nothing in this class can walk a path.

I want a new method that takes the JSON text and a varargs list of keys. It parses once, then calls getJSONObject for every key but the last. It returns getString of the last key. I am not teaching getAttrFromJson to split dotted names. That would change what existing callers get for any key that really contains a dot, and every existing call passes a plain key that has to keep working exactly as now. Varargs also avoids any escaping rules. The new method keeps the class's habits: a data local, the try block that rethrows unchanged, and exceptions instead of null for missing keys. The javadoc and the file header both need a line saying this kind of lookup exists, because the header lists what the class can pull out.

As for edge cases, a call with no keys has nothing to return. I reject it with an IllegalArgumentException rather than guessing, whether that guess would be the whole object or null. A single key behaves like getAttrFromJson, since the loop body never runs. If an intermediate key names a string, number or array instead of an object, getJSONObject throws. A missing key anywhere throws from getJSONObject or getString. So a wrong path is loud, matching the class comment that lookups surface failures as exceptions. Array indices are out of scope; the array helpers already cover searching arrays.

For an example, take the text {"picture":{"data":{"url":"u"}}}. Today, getAttrFromJson with "picture" returns the string {"data":{"url":"u"}}. The caller then needs another parse for "data" and another for "url". With the new method, passing "picture", "data", "url" returns "u" after one parse. Passing "picture", "url" throws, because the picture object has no url key. Passing just "picture" returns the same object text that getAttrFromJson returns today.

A test should pin down four things. A three-level path must return the leaf string. A one-key call must match getAttrFromJson's result. A missing middle key and a non-object middle value must both throw. An empty key list must throw IllegalArgumentException. No existing caller has to change, though the picture lookup would probably read more simply with the new call.

@@ -1,6 +1,7 @@
 /*
- * Pulls strings out of JSON text with org.json: single attributes, the first array element whose
- * attribute matches, or all matches rebuilt as a JSON array string. Each method parses its input
+ * Pulls strings out of JSON text with org.json: single attributes, attributes reached through a
+ * chain of nested objects, the first array element whose attribute matches, or all matches rebuilt
+ * as a JSON array string. Each method parses its input
  * afresh and rethrows any parse or lookup failure unchanged. A missing key or a non-object array
  * element therefore surfaces as an exception rather than as null.
  */
@@ -18,6 +19,29 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             data = jsonObject.getString(tAttr);
+            return data;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Follows attrs through nested objects and returns the last one as text, so
+     * ("picture", "data", "url") reads picture.data.url with a single parse. Every key but the last
+     * must name an object; a missing key throws just as getAttrFromJson does, and an empty key list
+     * is rejected.
+     */
+    public static String getNestedAttrFromJson(String json, String... attrs) throws Exception {
+        String data = null;
+        try {
+            if (attrs.length == 0) {
+                throw new IllegalArgumentException("At least one attribute is required");
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            for (int i = 0; i < attrs.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(attrs[i]);
+            }
+            data = jsonObject.getString(attrs[attrs.length - 1]);
             return data;
         } catch (Exception e) {
             throw e;
